The month popup always starts with its first row highlighted, and a screen that already knows which month it is displaying has no way to make the popup agree. Nor can it ask the popup which month is chosen; it has to remember the tapped index itself. Let callers choose the highlighted month, by row or by label, without the listener firing, and read the current choice back. A choice that is not in the list should be refused and leave everything as it was. The highlighted row should be in view whenever the popup opens.

The popup holds a `select` field that starts at 0, and `initData` hands it to the adapter through `setSelectPos(select)`. Nothing ever moves it from 0, and the header comment says so outright. The field looks like the popup's record of the chosen row, but it is only a starting constant, and the class offers no way for a caller to influence it.

The tap handler makes the gap wider. It passes the tapped row to `popuAdapter.setSelectPos(position)` and then to the listener, but leaves `select` alone. If the user taps row 4, the adapter is told 4, the listener receives 4, and `select` still says 0. A getter that simply returned `select` today would therefore be wrong after the first tap, so recording the tap has to come along with any way of reading the choice.

TeacherCommissionActivity shows the cost of this. It takes its starting month from `getDatas().get(0)` and, in its listener, looks the label up again by position. That works only because the popup also begins at row 0. A screen that wanted to open on another month, perhaps one restored from saved state, could set its own variable but the popup would still highlight the first row, and the two would disagree until the user tapped something.

I want one small private method, `applySelect`, that stores the row in `select` and passes it to the adapter. The tap handler and the new setters both go through it, so the field and the highlight cannot drift apart. The tap handler still updates the highlight before calling the listener, and the listener still gets the same index; a listener that asks the popup for its current month during the callback already sees the new one.

For the public side, positions are the language the listener already speaks and labels are what a screen tends to keep, so I support both. `setSelectedMonth` finds the label with `datas.indexOf` and delegates to `setSelectedPosition`. An unknown label, or null, yields -1, which the range check there rejects. Both return a boolean because a stored month can easily fall outside the months on offer, and a caller should be able to notice that and fall back. Clamping to the nearest row would be worse: it would highlight a month nobody asked for.

Take a list of twelve labels and a screen holding the label found at row 7. At present the popup can only open with row 0 highlighted. With the new method, `indexOf` gives 7, `select` becomes 7, the adapter is told 7, and the result is true. Position 12 on that same list gives false, and the previous highlight stays. Position -1 behaves the same way.

Programmatic selection stays silent. The listener means that the user picked something, and a screen that sets the popup from its own state would otherwise be called back with the value it just supplied, possibly loading its data a second time. A caller that wants both effects can set the row and run its own handler. Taps are the only thing that reports.

Highlighting a row further down is of little use if it sits below the visible part of the list, so the setter also scrolls to it, which needs the layout manager kept as a field instead of a local. That alone does not cover a user who scrolls away, closes the popup without choosing and opens it again. Overriding the show methods would mean covering each of them, so I attach a listener to `root` instead and scroll to `select` whenever it joins a window. On a first opening with `select` at 0 this asks for the top row, which is where a fresh list starts anyway. The noticeable difference for existing screens is that reopening brings the highlighted row back into view rather than leaving the list where it was scrolled.

`getSelectedMonth` needs care because `getDatas` returns the live list, and the activity checks its size before reading, so an empty list is treated as possible. I return null when `select` has no matching row rather than letting `get` throw. `getSelectedPosition` returns the plain index, which is 0 on a new popup. I am relying on `setSelectPos` to redraw the rows itself; it probably does, since the tap handler calls nothing else to refresh them, but this is worth checking in the adapter.

A test should pin down that a fresh popup reports position 0 and the first label; that setting a valid row or label returns true, moves the reported choice and does not call the listener; that an unknown label, -1 and the list size each return false and leave the earlier choice intact; and that a tap updates the reported choice before the listener runs. A check on a device should set a late row, open the popup, scroll away, close it and open it again, expecting the highlighted row in view both times. The header comment also has to change, because its claim that `select` never changes stops being true.

@@ -2,7 +2,8 @@
  * Popup list of month labels from TimeUtils.getLast12Months, built and filled in the constructor
  * so it is ready to show at once. Tapping a row highlights it and reports only its index; getDatas
  * exposes the list so the caller can turn that index into a label. The first row starts
- * highlighted, since select is never changed here.
+ * highlighted; select then follows taps and the setSelected methods, and its row is scrolled into
+ * view each time the popup opens.
  */
 package com.dortevio.math.ui.widget;
 
@@ -32,7 +33,9 @@
     View root;
     List<String> datas = new ArrayList<>();
     SelectListener listener = null;
+    // Row currently highlighted; change it only through applySelect so the adapter stays in step.
     int select = 0;
+    LinearLayoutManager layoutManager;
 
     Context mContext;
 
@@ -58,6 +61,42 @@
         return datas;
     }
 
+    /**
+     * Highlights a row without calling the listener, which only reports taps.
+     * Returns false and changes nothing if the list has no such row.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        applySelect(position);
+        layoutManager.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Same as setSelectedPosition, but takes a label as found in getDatas.
+     */
+    public boolean setSelectedMonth(String month) {
+        return setSelectedPosition(datas.indexOf(month));
+    }
+
+    public int getSelectedPosition() {
+        return select;
+    }
+
+    /**
+     * Returns the label of the highlighted row, or null if the list has no such row.
+     */
+    public String getSelectedMonth() {
+        return select < datas.size() ? datas.get(select) : null;
+    }
+
+    private void applySelect(int position) {
+        select = position;
+        popuAdapter.setSelectPos(position);
+    }
+
     private void initData() {
         popuAdapter.setSelectPos(select);
         datas.clear();
@@ -70,13 +109,13 @@
     private void initUp(Context context) {
         root = LayoutInflater.from(context).inflate(R.layout.popupwindow_custom, null);
         RecyclerView recyclerView = root.findViewById(R.id.recyclerview);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         popuAdapter = new PopuAdapter(context, datas);
         recyclerView.setAdapter(popuAdapter);
         popuAdapter.setOnItemClickListener((adapter, view, position) -> {
-            popuAdapter.setSelectPos(position);
+            applySelect(position);
             if (listener != null)
                 listener.select(position);
         });
@@ -91,6 +130,17 @@
         this.setAnimationStyle(R.style.activityAnim);
         ColorDrawable dw = new ColorDrawable(0);
         this.setBackgroundDrawable(dw);
+        // The content is attached on every show, whichever show method the caller uses.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                layoutManager.scrollToPosition(select);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
 
